Command events can only ask for very plain messages. A SHOW_TOAST or SHOW_ALERT payload is either a finished string or a bare string resource id, so a sender without a Context cannot fill in a placeholder or pick a plural form. An alert raised this way also has no title and a single OK button that reports nothing, so it cannot ask the user a question. Let senders describe such text, and for alerts a title, their own buttons with reactions, and whether it can be cancelled. String and id payloads must behave as they do today.

The starting point is handleUiEvent. For SHOW_TOAST and SHOW_ALERT it reads the payload and accepts two shapes: a non-blank String, or an Int of zero or more that it treats as a string resource id. Any other payload falls through both checks and nothing happens. That is a narrow channel between whoever raises the event and the activity that shows it.

The narrowness hurts because the sender of an event probably has no Context; that is the usual reason to send one. With an Int it can name a string but cannot supply arguments, and showAlertRes calls getString with the id alone. With a String it can say anything, but it has to have done the formatting already, which needs the resources it lacks. Plural forms are out of reach altogether, since an Int is always read as a string id.

The alert side has a second gap. Both alert branches end in showAlertDialog with a null title and a null listener, and that function sets one positive button labelled from alert_ok. An event can therefore announce something but never ask something: there is no second button, no other label, and no way for the sender to learn what was pressed.

A concrete case: suppose a string resource reads "Removed %1$s" and the sender wants the book name Emma in it. Today it can post the id in a SHOW_ALERT, and the dialog literally says "Removed %1$s", because getString without arguments does not format. If the sender posts some richer object instead, neither the String check nor the Int check matches and the user sees nothing.

I want a small description of text that stays unresolved until an activity shows it. A sealed UiText with three cases covers the need: Plain for finished text, Res for a string resource with arguments, and Plural for a plurals resource with a quantity and arguments. With that, posting UiText.Res with the same id and "Emma" gives "Removed Emma". Resolving late has the side benefit that the wording comes from the resources of the activity on screen.

For alerts I add UiAlert, which holds a message, an optional title, an optional positive and negative UiButton, and a cancelable flag. The alternative the code suggests is to let senders carry a DialogInterface.OnClickListener, as showAlertDialog does. I prefer plain functions without parameters: a sender has no use for the dialog object, and it keeps dialog types out of code that only raises events. Another route would be new command actions, but those belong to the dispatcher, and the existing two already say what is wanted. Only the payload is too poor.

Formatting has one trap. getString with arguments runs the formatter even when the argument array is empty, and the formatter throws on a stray percent sign. A resource such as "50% done" is harmless today when posted as an id, and it has to stay harmless. So resolveText calls the version without arguments whenever none were given, for plurals as well as for plain strings. An argument may itself be a UiText, for example a localized category name inside a sentence, so arguments are resolved before they are handed on.

The old payloads need care, because existing senders rely on them. I put the acceptance rules in one helper, uiTextOf: a blank String gives null, a negative Int gives null, a usable String becomes Plain and a usable Int becomes Res without arguments. Both branches then share it instead of repeating the same checks. With "Saved" the toast still says "Saved"; with "  " or -1 nothing is shown, as now.

There is one subtle difference between blank strings and blank resources. In the alert branch a blank String is dropped today, but an id is only tested for being non-negative before showAlertRes gets it. So I do not test the resolved text of a resource for an alert; a resource that resolves to blank still reaches the dialog. For toasts the resolved text goes to showToast, which probably skips blank text on its own, and showActivityToastRes probably does no more than look up the string and call it. That is worth confirming while making the change.

The payload should be read only once per event. The parameter type is called ConsumableEvent here, which suggests that getData may mark the event as used. The present branches each call it a single time inside the matching action, and I keep that: the alert branch stores the value before testing for UiAlert, and an unrelated action still does not touch the payload. A UiAlert sent with SHOW_TOAST is ignored, since a toast cannot carry buttons and dropping half of a question quietly would be worse than an obvious mismatch during development.

Showing the dialog has its own rule that I do not want to duplicate. showAlertDialog hands its builder to showDialog only when the activity is a BaseActivity, and elsewhere the dialog never appears. I move that step into a private presentAlert and use it from both showAlertDialog and the new showUiAlert, so the two kinds of alert appear under the same condition. The signature of showAlertDialog, its title, its message, its OK label and its cancelable setting all stay as they are.

In showUiAlert the positive button is always set. When the sender gives none, it falls back to alert_ok and simply closes the dialog, so an alert marked as not cancelable can never leave the user without a way out. The negative button appears only when asked for. Cancelling with the back key runs neither function. I accept that rather than pretend a cancel is a refusal; a sender that needs a definite answer can set cancelable to false.

Fragments need nothing extra, because handleFragmentEvent passes the event to the activity, so the new payloads work there as well. The thing senders should bear in mind is that a button function lives as long as the event and the dialog do, so it should not capture a view or an activity that may be gone by then. The comment on UiButton says so. The opening comment of the file also has to list the payload shapes, since it describes what handleUiEvent accepts.

Tests should pin the old contract first: "Saved", a blank string, a valid id and -1, each for both actions. Then the new cases: Res with an argument, Res without arguments on a text containing a bare percent sign, Plural with quantities 1 and 3, and a nested UiText argument. For alerts, a UiAlert with two buttons should run exactly the function of the button pressed, and one without a positive button should show the OK label. A UiAlert sent as a toast should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects Android helpers that activities and fragments call instead of reaching for system
  * services, intents and dialogs themselves. Command events end in handleUiEvent, which turns
- * SHOW_TOAST and SHOW_ALERT payloads into toasts or alert dialogs. Fragments route through their
+ * SHOW_TOAST and SHOW_ALERT payloads into toasts or alert dialogs. A payload is a String, a string
+ * resource id, a UiText or, for alerts only, a UiAlert. Fragments route through their
  * activity, and alerts are built by makeAlertDialog and shown only through a BaseActivity's
  * showDialog. Most helpers skip blank text or catch launch failures, so bad input shows nothing or
  * a fallback instead of crashing. The login and sign-up helpers start their screens for a result
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +42,42 @@
 import com.dravemex.book2.screen.signUp.SignUpActivity
 import org.geometerplus.android.fbreader.FBReader
 
+/**
+ * Text that an event sender can describe without a Context. It becomes a String only when it is
+ * shown, using the resources of the activity that shows it.
+ */
+sealed class UiText {
+
+    class Plain(val value: String) : UiText()
+
+    /**
+     * The arguments fill the placeholders of the string. An argument may be a UiText itself.
+     */
+    class Res(@StringRes val id: Int, vararg val args: Any) : UiText()
+
+    /**
+     * The quantity only picks the plural form. To appear in the text it must be an argument too.
+     */
+    class Plural(@PluralsRes val id: Int, val quantity: Int, vararg val args: Any) : UiText()
+}
+
+/**
+ * onClick lives as long as the event and the dialog, so it should not capture views or activities.
+ */
+class UiButton(val label: UiText, val onClick: () -> Unit = {})
+
+/**
+ * SHOW_ALERT payload for dialogs that need more than a message. Without a positive button the
+ * dialog gets the usual OK. Cancelling the dialog runs neither button.
+ */
+class UiAlert(
+    val message: UiText,
+    val title: UiText? = null,
+    val positive: UiButton? = null,
+    val negative: UiButton? = null,
+    val cancelable: Boolean = true
+)
+
 fun Context.showToast(message: String?, duration: Int = Toast.LENGTH_LONG) {
     // Null or blank messages are skipped silently.
     if (!message.isNullOrBlank()) Toast.makeText(this, message, duration).show()
@@ -66,6 +104,22 @@
 
 fun Fragment.showFragmentToast(message: String?, duration: Int = Toast.LENGTH_LONG) {
     if (!message.isNullOrBlank()) Toast.makeText(this.context, message, duration).show()
+}
+
+fun Context.resolveText(text: UiText): String = when (text) {
+    is UiText.Plain -> text.value
+    // Passing arguments, even none, runs the formatter, which fails on a bare percent sign. Texts
+    // without arguments therefore skip it.
+    is UiText.Res ->
+        if (text.args.isEmpty()) this.getString(text.id)
+        else this.getString(text.id, *this.resolveArgs(text.args))
+    is UiText.Plural ->
+        if (text.args.isEmpty()) this.resources.getQuantityString(text.id, text.quantity).toString()
+        else this.resources.getQuantityString(text.id, text.quantity, *this.resolveArgs(text.args))
+}
+
+private fun Context.resolveArgs(args: Array<out Any>): Array<Any> {
+    return args.map<Any, Any> { if (it is UiText) this.resolveText(it) else it }.toTypedArray()
 }
 
 /**
@@ -163,23 +217,17 @@
 fun Activity.handleUiEvent(event: ConsumableEvent<Any?>) {
     when (event.getAction()) {
         CommandAction.SHOW_TOAST -> {
-            val content = event.getData()
-            // A String is shown directly when non-blank. An Int is treated as a string resource
-            // id, and negative ids are ignored. Other content types and actions do nothing.
-            if (content is String) {
-                if (content.isNotBlank()) this.showToast(content)
-            } else if (content is Int) {
-                if (content >= 0) this.showActivityToastRes(content)
-            }
+            // Payloads that uiTextOf does not accept, a UiAlert among them, do nothing.
+            uiTextOf(event.getData())?.let { this.showToast(this.resolveText(it)) }
         }
-        // Same rules as SHOW_TOAST, but the text goes into a dialog through showAlert or
-        // showAlertRes.
+        // A UiAlert brings its own title and buttons. Any other payload is read as for SHOW_TOAST
+        // and goes into a dialog through showAlert.
         CommandAction.SHOW_ALERT -> {
             val content = event.getData()
-            if (content is String) {
-                if (content.isNotBlank()) this.showAlert(content)
-            } else if (content is Int) {
-                if (content >= 0) this.showAlertRes(content)
+            if (content is UiAlert) {
+                this.showUiAlert(content)
+            } else {
+                uiTextOf(content)?.let { this.showAlert(this.resolveText(it)) }
             }
         }
         else -> {
@@ -192,6 +240,18 @@
     this.activity?.handleUiEvent(event)
 }
 
+/**
+ * Reads an event payload as text. A String counts when non-blank. An Int is treated as a string
+ * resource id, and negative ids are ignored. Other content types give null.
+ */
+private fun uiTextOf(content: Any?): UiText? = when (content) {
+    is UiText.Plain -> if (content.value.isNotBlank()) content else null
+    is UiText -> content
+    is String -> if (content.isNotBlank()) UiText.Plain(content) else null
+    is Int -> if (content >= 0) UiText.Res(content) else null
+    else -> null
+}
+
 fun Activity.showAlertRes(@StringRes messageRes: Int) {
     this.showAlertDialog(null, this.getString(messageRes), null)
 }
@@ -201,15 +261,18 @@
 }
 
 fun Activity.showAlertDialog(title: String?, message: String, listener: DialogInterface.OnClickListener?) {
+    // showAlert and showAlertRes pass no title and no listener, so the OK button just closes the
+    // dialog.
+    val builder = this.makeAlertDialog()
+    builder.setTitle(title).setMessage(message)
+        .setPositiveButton(this.getString(R.string.alert_ok), listener).setCancelable(true)
+    this.presentAlert(builder)
+}
+
+private fun Activity.presentAlert(builder: MaterialAlertDialogBuilder) {
     // The dialog appears only when this activity is a BaseActivity, whose showDialog receives the
-    // builder; elsewhere it is built and never shown. showAlert and showAlertRes pass no title and
-    // no listener, so the OK button just closes the dialog.
-    this.makeAlertDialog().setTitle(title).setMessage(message)
-        .setPositiveButton(this.getString(R.string.alert_ok), listener).setCancelable(true).apply {
-            (this@showAlertDialog as? BaseActivity)?.showDialog(
-                this
-            )
-        }
+    // builder; elsewhere it is built and never shown.
+    (this as? BaseActivity)?.showDialog(builder)
 }
 
 fun Context.makeAlertDialog(): MaterialAlertDialogBuilder {
@@ -217,6 +280,21 @@
         // Every dialog from this builder uses the background_view_white_radius_8dp drawable.
         this.setBackground(ContextCompat.getDrawable(this@makeAlertDialog, R.drawable.background_view_white_radius_8dp))
     }
+}
+
+fun Activity.showUiAlert(alert: UiAlert) {
+    val builder = this.makeAlertDialog()
+    alert.title?.let { builder.setTitle(this.resolveText(it)) }
+    builder.setMessage(this.resolveText(alert.message))
+    builder.setCancelable(alert.cancelable)
+    // The positive button is always there, so a dialog that cannot be cancelled can still be
+    // closed.
+    val positive = alert.positive ?: UiButton(UiText.Res(R.string.alert_ok))
+    builder.setPositiveButton(this.resolveText(positive.label)) { _, _ -> positive.onClick() }
+    alert.negative?.let { negative ->
+        builder.setNegativeButton(this.resolveText(negative.label)) { _, _ -> negative.onClick() }
+    }
+    this.presentAlert(builder)
 }
 
 fun Context.rateApp() {
